On the flash-sale brand cards, every goods slot always shows a coupon label, a struck-through original price and a rebate label, even when they say nothing. An item without a coupon reads "0元券", an item at its normal price has that price crossed out beside the same figure, and a zero rebate is still advertised. This looks like a mistake and weakens the real offers. Each of the three labels should appear only when it tells the shopper something, in every slot and for any number of items, without shifting the rest of the slot. Real offers must look as they do today.

Every goods slot on a brand card fills the same group of labels: price, coupon, original price, name and rebate. The coupon label is the raw CouponMoney followed by "元券", the original price is Price run through DensityUtils.numberSplit with a "¥" in front, and the rebate is Commission formatted the same way between "返" and "元". None of these three texts is conditional. Whatever the item holds, the label is written and stays on screen.

That is the cause of the awkward cards. An item with a CouponMoney of 0 gets a badge that reads "0元券", which offers a coupon worth nothing. If CouponMoney is null, the string template prints "null元券". An item whose Price equals its final price has that same figure struck through, which suggests a markdown that does not exist. A Commission of zero still produces a "返…元" label with a zero in it.

The binding is written out once per slot and per item count: one slot for one item, two slots for two items and three slots for three or more. That makes six places with the same three labels, and a rule added to only some of them would make a card behave differently depending on how many goods the brand has. So I want the rule to live in one method of the Adapter, with all six places calling it.

I call that method bindOfferLabels. It receives the holder, the three label ids and the item's values, writes the same texts as today and then decides for each label whether it is shown. The name and the highlighted price stay in the slot's own code, because they are always meaningful. The paint flag that strikes through the original price moves into the method, since it belongs to that label and is currently repeated in all six places.

The obvious alternative is to put an if around each setText call. It does not work alone, because a recycled holder keeps whatever the previous card left in it, so skipping setText would leave another item's coupon on display. Visibility has to be set in both directions on every bind. The small bindLabel helper therefore always writes the text and always sets either VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE. The one-item branch already hides the second and third slots with INVISIBLE, which keeps their space, and the same reasoning applies inside a slot. With GONE, a slot without a coupon could become shorter than its neighbour, and names or prices could stop lining up. The cost is a small gap where a label would have been, which I find better than content that jumps between cards.

For the coupon and the rebate I need to know whether an amount is non-zero. CouponMoney is only ever interpolated into a string here, so I do not want to depend on its being a number or a string. The hasAmount check looks for any digit from 1 to 9 in the displayed text. "0", "0.00", an empty string and "null" all have none, while "5", "0.5" and "1,200" do. Parsing with toDoubleOrNull would reject a text with a thousands separator and hide a large, genuine amount.

The rebate check works on the formatted Commission, not on the raw value. If numberSplit rounds to one decimal, as its second argument of 1 suggests, a commission of 0.04 probably becomes "0.0", and the shopper would read that as nothing. Judging the text that would actually be displayed handles that case without a separate threshold.

The original price needs a comparison rather than a zero check. I show it only when Price is greater than EndPrice and the two formatted texts differ. The numeric test also hides an original price of 0 or one below the sale price, neither of which makes sense crossed out. The text test covers prices such as 19.94 and 19.92, which are different numbers but probably print the same figure at one decimal.

Take an item with CouponMoney 0, Price 29.9, EndPrice 29.9 and Commission 0. Today its slot shows "0元券", a struck-through "¥29.9" and a rebate of zero. With the new method, hasAmount finds no digit from 1 to 9 in the coupon or the rebate, and 29.9 is not greater than 29.9, so all three labels are INVISIBLE. The name and the highlighted price remain.

Now take an item with CouponMoney 10, Price 29.9, EndPrice 19.9 and Commission 1.5. Today it shows "10元券", a struck-through "¥29.9" and "返1.5元", assuming numberSplit prints one decimal. Under the new method the coupon and the rebate contain non-zero digits, 29.9 is greater than 19.9 and the two price texts differ. All three labels stay VISIBLE with the same texts and the same strike-through, so a real offer looks as it does now.

Failure behaviour on bad data should not drift. Price is still asserted non-null and converted with toDouble at the call, exactly as the original price text does now. EndPrice gets the same treatment; the highlighted price in each slot is presumably built from it already, so this should add no new way to crash. A null CouponMoney is accepted, because the parameter is Any?, and it now leads to a hidden badge instead of the word "null".

The click handling does not change. Each slot keeps the listener it has now, and SingleGoodsClickListener, DoubleFirstGoodsClickListener, DoubleSecondGoodsClickListener and TripleGoodsClickListener still receive the Adapter and the brand item. The helpers are private to the Adapter, so nothing outside can come to depend on them. I still have to check in the layout that no other view relies on these labels for its background or its touch area.

A test should bind cards with one, two and three items and check each slot's three labels separately, with an offer in one slot and none in the next. It should also rebind one holder from an item without a coupon to an item with one and back again, because recycling is where a one-directional visibility change would show up. The values worth pinning are a coupon of "0", a null coupon, a coupon of "0.5", equal prices, an original price below the sale price, and a commission that formats to zero.

@@ -192,6 +192,51 @@
      class Adapter :
         BaseAdapter<BrandListModel.DataBeanX.DataBean>(R.layout.item_big_flash_sale) {
 
+        /**
+         * Fills the coupon, original price and rebate labels of one goods slot and shows each of
+         * them only when it tells the shopper something: a coupon or rebate that is not zero, and
+         * an original price above the final one.
+         */
+        private fun bindOfferLabels(
+            holder: BaseViewHolder,
+            couponId: Int,
+            couponMoney: Any?,
+            oldPriceId: Int,
+            price: Double,
+            endPrice: Double,
+            backId: Int,
+            commission: String
+        ) {
+            bindLabel(holder, couponId, "${couponMoney}元券", hasAmount("$couponMoney"))
+            val oldPriceText = DensityUtils.numberSplit(price, 1).toString()
+            val endPriceText = DensityUtils.numberSplit(endPrice, 1).toString()
+            // The texts are compared too, because different prices can still be formatted alike.
+            bindLabel(holder, oldPriceId, "¥$oldPriceText",
+                price > endPrice && oldPriceText != endPriceText)
+            // Strikes through the original price. The safe call does not protect the chain,
+            // because the non-null assertion throws if the TextView is missing.
+            holder.getTextView(oldPriceId)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindLabel(holder, backId, "返${commission}元", hasAmount(commission))
+        }
+
+        /**
+         * Writes one label and sets its visibility in both directions, since a recycled holder may
+         * still carry the previous card's state. INVISIBLE keeps the label's space, so the rest of
+         * the slot does not move.
+         */
+        private fun bindLabel(holder: BaseViewHolder, labelId: Int, text: String, visible: Boolean) {
+            holder.setText(labelId, text)
+            holder.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE, labelId)
+        }
+
+        /**
+         * True if the displayed amount has a digit other than 0; "0", "0.00", "" and "null" have
+         * none.
+         */
+        private fun hasAmount(amount: String): Boolean {
+            return amount.any { it in '1'..'9' }
+        }
+
         override fun onBindData(
             holder: BaseViewHolder,
             position: Int,
@@ -236,15 +281,19 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 holder.setText(R.id.price1, SpannedString(builder1))
-                    .setText(R.id.coupon1, "${itemData.items!![0].CouponMoney}元券")
-                    .setText(R.id.oldPrice1, "¥${DensityUtils.numberSplit(itemData.items!![0].Price!!.toDouble(), 1)}")
                     .setText(R.id.name1, itemData.items!![0].Title)
-                    .setText(R.id.back1, "返${DensityUtils.numberSplit(itemData.items!![0].Commission, 1)}元")
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon1,
+                    itemData.items!![0].CouponMoney,
+                    R.id.oldPrice1,
+                    itemData.items!![0].Price!!.toDouble(),
+                    itemData.items!![0].EndPrice!!.toDouble(),
+                    R.id.back1,
+                    DensityUtils.numberSplit(itemData.items!![0].Commission, 1).toString()
+                )
                 // With one item, a single-goods listener covers only the first slot.
                 holder.setOnClick(SingleGoodsClickListener(this,itemData),R.id.layGoods1)
-                // Strikes through the original price. The safe call does not protect the chain,
-                // because the non-null assertion throws if the TextView is missing.
-                holder.getTextView(R.id.oldPrice1)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 //隐藏第二，三个商品视图
                 holder.setVisibility(View.INVISIBLE,
                     R.id.layGoods2,
@@ -269,11 +318,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.price1, SpannedString(builder1))
-                    .setText(R.id.coupon1, "${itemData.items!![0].CouponMoney}元券")
-                    .setText(R.id.oldPrice1, "¥${DensityUtils.numberSplit(itemData.items!![0].Price!!.toDouble(), 1)}")
                     .setText(R.id.name1, itemData.items!![0].Title)
-                    .setText(R.id.back1, "返${DensityUtils.numberSplit(itemData.items!![0].Commission, 1)}元")
-                holder.getTextView(R.id.oldPrice1)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon1,
+                    itemData.items!![0].CouponMoney,
+                    R.id.oldPrice1,
+                    itemData.items!![0].Price!!.toDouble(),
+                    itemData.items!![0].EndPrice!!.toDouble(),
+                    R.id.back1,
+                    DensityUtils.numberSplit(itemData.items!![0].Commission, 1).toString()
+                )
                 // In the two-item case each slot gets its own listener (first and second) instead
                 // of the single-goods one.
                 holder.setOnClick(DoubleFirstGoodsClickListener(this,itemData),R.id.layGoods1)
@@ -295,11 +350,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 holder.setText(R.id.price2, SpannedString(builder2))
-                    .setText(R.id.coupon2, "${itemData.items!![1].CouponMoney}元券")
-                    .setText(R.id.oldPrice2, "¥${DensityUtils.numberSplit(itemData.items!![1].Price!!.toDouble(), 1)}")
                     .setText(R.id.name2, itemData.items!![1].Title)
-                    .setText(R.id.back2, "返${DensityUtils.numberSplit(itemData.items!![1].Commission, 1)}元")
-                holder.getTextView(R.id.oldPrice2)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon2,
+                    itemData.items!![1].CouponMoney,
+                    R.id.oldPrice2,
+                    itemData.items!![1].Price!!.toDouble(),
+                    itemData.items!![1].EndPrice!!.toDouble(),
+                    R.id.back2,
+                    DensityUtils.numberSplit(itemData.items!![1].Commission, 1).toString()
+                )
                 // The second slot's own listener is attached to layGoods2.
                 holder.setOnClick(DoubleSecondGoodsClickListener(this,itemData),R.id.layGoods2)
                 //隐藏第三个商品视图
@@ -326,11 +387,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.price1, SpannedString(builder1))
-                    .setText(R.id.coupon1, "${itemData.items!![0].CouponMoney}元券")
-                    .setText(R.id.oldPrice1, "¥${DensityUtils.numberSplit(itemData.items!![0].Price!!.toDouble(), 1)}")
                     .setText(R.id.name1, itemData.items!![0].Title)
-                    .setText(R.id.back1, "返${DensityUtils.numberSplit(itemData.items!![0].Commission, 1)}元")
-                holder.getTextView(R.id.oldPrice1)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon1,
+                    itemData.items!![0].CouponMoney,
+                    R.id.oldPrice1,
+                    itemData.items!![0].Price!!.toDouble(),
+                    itemData.items!![0].EndPrice!!.toDouble(),
+                    R.id.back1,
+                    DensityUtils.numberSplit(itemData.items!![0].Commission, 1).toString()
+                )
                 // Unlike the two-item case, one TripleGoodsClickListener is shared by all three
                 // slots, so it has to tell them apart by the clicked view.
                 holder.setOnClick(TripleGoodsClickListener(this,itemData),R.id.layGoods1,R.id.layGoods2,R.id.layGoods3)
@@ -350,11 +417,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 holder.setText(R.id.price2, SpannedString(builder2))
-                    .setText(R.id.coupon2, "${itemData.items!![1].CouponMoney}元券")
-                    .setText(R.id.oldPrice2, "¥${DensityUtils.numberSplit(itemData.items!![1].Price!!.toDouble(), 1)}")
                     .setText(R.id.name2, itemData.items!![1].Title)
-                    .setText(R.id.back2, "返${DensityUtils.numberSplit(itemData.items!![1].Commission, 1)}元")
-                holder.getTextView(R.id.oldPrice2)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon2,
+                    itemData.items!![1].CouponMoney,
+                    R.id.oldPrice2,
+                    itemData.items!![1].Price!!.toDouble(),
+                    itemData.items!![1].EndPrice!!.toDouble(),
+                    R.id.back2,
+                    DensityUtils.numberSplit(itemData.items!![1].Commission, 1).toString()
+                )
 
                 // The third slot uses items[2], so this branch needs at least three items, which
                 // the earlier size checks guarantee.
@@ -371,12 +444,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 holder.setText(R.id.price3, SpannedString(builder23))
-                    .setText(R.id.coupon3, "${itemData.items!![2].CouponMoney}元券")
-                    .setText(R.id.oldPrice3, "¥${DensityUtils.numberSplit(itemData.items!![2].Price!!.toDouble(), 1)}")
                     .setText(R.id.name3, itemData.items!![2].Title)
-                    .setText(R.id.back3, "返${DensityUtils.numberSplit(itemData.items!![2].Commission, 1)}元")
-                // Strikes through the third slot's original price, like the first two.
-                holder.getTextView(R.id.oldPrice3)?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOfferLabels(
+                    holder,
+                    R.id.coupon3,
+                    itemData.items!![2].CouponMoney,
+                    R.id.oldPrice3,
+                    itemData.items!![2].Price!!.toDouble(),
+                    itemData.items!![2].EndPrice!!.toDouble(),
+                    R.id.back3,
+                    DensityUtils.numberSplit(itemData.items!![2].Commission, 1).toString()
+                )
 
             }
         }
